When the image list's compress extension meets one picture that Luban or the HEIC transfer cannot handle, the whole batch is lost. The success callback then receives the caller's original list, including paths already reported as broken. The readability check also runs on the calling thread, so a large selection can stall the UI.

Each picture should succeed or fail on its own. A readable picture that fails should be reported through the error callback and delivered under its own path, while unreadable ones are never delivered. The check should run in the background, with its callbacks arriving on the main thread. Null or empty lists should behave as today.

The compress extension first loops over its receiver and calls openImageDestroy on every path, right where it was called. Readable paths go into paths, and each unreadable one triggers an error call. Only then does it launch a coroutine, which gives the whole of paths to Luban in a single load call and maps every returned file through TransferHEIC2JPGPNG. One try block surrounds all of that, so the batch is the smallest unit that can fail.

That single try block is the cause of the lost work. newList is copied into compressedPaths only after every picture has been compressed and transferred. If the second of ten pictures throws, compressedPaths is still empty when the final block runs. The else branch there passes this@compress to success, which is the untouched receiver. That list still contains the paths that the loop rejected a moment earlier, so a caller is told that a file is damaged and then receives the same file as a result.

Take a receiver of a.jpg, which is fine, b.jpg, which decodes but makes Luban throw, and c.jpg, which does not decode. Today error is called once for c.jpg with 图片格式错误或文件损坏, Luban throws on the pair a.jpg and b.jpg, and error is called again with the exception message. Success then receives a.jpg, b.jpg and c.jpg. With the new lines the two error calls remain, but success receives the compressed path of a.jpg followed by the plain path b.jpg, and c.jpg is absent.

I solve this by giving each picture its own pass through the existing try block. A for loop over paths wraps the withContext(Dispatchers.IO) call, and Luban gets listOf(path) instead of the full list. The smaller alternative is to keep the batch call and fall back to paths instead of this@compress. That would keep rejected files out of the result, but it would still throw away nine good compressions because of one bad picture, so it fixes only half of the problem.

When a picture fails, its own path is added to compressedPaths in the catch block, and the exception message goes to error as before. An empty result from Luban has the same fallback, without an error call, because today an empty result is silent as well. Dropping the failed picture would be the other option, but the present fallback already shows that delivering an uncompressed picture is preferred to losing it. If the transfer step is the one that throws, the path delivered is the source path and not the file that Luban produced, which is acceptable for a fallback.

The readability check moves into the coroutine, inside withContext(Dispatchers.IO). Checking whether a picture decodes means file access and probably a full decode, and compress is most likely called from UI code with an activity at hand, so the check does not belong on the calling thread. Because the check now runs after compress may have returned, I take a copy of the receiver first. Otherwise a caller that clears or refills its list straight after the call would change the input while it is being read.

Error must not be called from the IO dispatcher, since its default shows a toast. The check therefore only filters, and the number of rejected paths is sources.size minus paths.size. Back in the launched block, which lifecycleScope runs on the main thread, error is called that many times. All these calls carry the same text, so a count is enough. If nothing readable remains, the additional error call and the empty list for success stay as they are now. For three broken paths that still means four error calls and an empty result, but they arrive after the check instead of before compress returns.

A null or empty receiver has nothing to check, so I keep it on the direct route: one error call, an empty list to success, and an immediate return. Callers that pass such a list notice no difference. Callers with several failing pictures do notice one, because error is now called once per picture that fails to compress and not once for the batch. This matches how unreadable paths are already reported.

Cancellation needs a look, because the try block catches Exception. If the activity goes away during a picture, the withContext(Dispatchers.Main) inside the catch block throws again, since the job is no longer active, so error is not called. The loop also gains a cancellation point before each picture. The path added in the catch block does no harm then, because success is never reached. Since the pictures run strictly one after another, compressedPaths needs no locking, and its order follows the order of the receiver.

A test should pin down the mixed case above: two error calls, and a result that holds the compressed path, then the plain path, without the broken one. A second test should cover a receiver in which nothing decodes, and a third a null receiver whose callbacks run before compress returns. It is also worth asserting that changing the receiver right after the call leaves the result alone. One thing still has to be checked separately: whether transferBlocking can return null, because toString would turn that into the text "null", and I leave that conversion as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks that each image path decodes, compresses the readable ones with Luban on the IO
- * dispatcher, passes each result through TransferHEIC2JPGPNG, then hands the new paths to success
- * on the main thread. Failures go to error, which shows a short toast by default, and the work
- * runs in the activity's lifecycleScope.
+ * Checks on the IO dispatcher that each image path decodes, compresses the readable ones there
+ * with Luban one by one, passes each result through TransferHEIC2JPGPNG, then hands the paths to
+ * success on the main thread. A readable picture that cannot be compressed is handed over under
+ * its own path. Failures go to error, which shows a short toast by default, and the work runs in
+ * the activity's lifecycleScope.
  */
 package com.daltato.picture.ext
 
@@ -25,27 +26,34 @@
     error: (String) -> Unit = { ToastUtils(context).showShort(it) },
     success: (ArrayList<String>) -> Unit = {},
 ) {
-    val paths = ArrayList<String>()
-    this?.forEach {
-        // Each path that fails to decode triggers its own error call.
-        if (!openImageDestroy(it)) {
-            paths.add(it)
-        } else {
-            error("图片格式错误或文件损坏")
-        }
-    }
-    // A null or empty receiver also lands here, so success receives an empty list.
-    if (paths.isEmpty()) {
+    // Copied, because the caller may change its list while the coroutine is still working.
+    val sources = this?.toList().orEmpty()
+    // A null or empty receiver has nothing to check, so success receives an empty list at once.
+    if (sources.isEmpty()) {
         error("图片格式错误或文件损坏")
         success(ArrayList<String>())
         return
     }
     context.lifecycleScope.launch {
+        // Decoding pictures is slow, so the check stays off the main thread.
+        val paths = withContext(Dispatchers.IO) {
+            sources.filterNot { openImageDestroy(it) }
+        }
+        // Each path that fails to decode triggers its own error call.
+        repeat(sources.size - paths.size) {
+            error("图片格式错误或文件损坏")
+        }
+        if (paths.isEmpty()) {
+            error("图片格式错误或文件损坏")
+            success(ArrayList<String>())
+            return@launch
+        }
         val compressedPaths=ArrayList<String>()
         //runCatching 或者try/catch 一定不会抛出异常
-        withContext(Dispatchers.IO) {
+        // Every picture gets its own try block, so a failure costs only that picture.
+        for (path in paths) withContext(Dispatchers.IO) {
             try {
-                val compressed = Luban.with(context).load(paths).get()
+                val compressed = Luban.with(context).load(listOf(path)).get()
                 val newList = ArrayList(compressed.map {
                     TransferHEIC2JPGPNG.transferBlocking(
                         context,
@@ -55,7 +63,11 @@
                 })
                 if (newList.isNotEmpty())
                     compressedPaths.addAll(newList)
+                else
+                    compressedPaths.add(path)
             } catch (exception: Exception) {
+                // The picture is readable, so it is still delivered, only uncompressed.
+                compressedPaths.add(path)
                 withContext(Dispatchers.Main) {
                     error(exception.message ?: "")
                     exception.printStackTrace()
@@ -63,12 +75,8 @@
             }
         }
         withContext(Dispatchers.Main) {
-            // If compression threw or returned nothing, success gets the original receiver,
-            // including paths rejected above.
-            if(compressedPaths.isNotEmpty()){
-                success(compressedPaths)
-            }else
-                this@compress?.let { success(it) }
+            // Follows the order of the receiver and never includes paths rejected above.
+            success(compressedPaths)
         }
     }
 }
